Tapping a row in the offline-language list deletes that language's downloaded translation model at once. One stray tap is enough, and the user then has to download the model again before translating offline. Please have the tap ask first: show which language is meant, say that the model will have to be downloaded again, and offer a way to delete and a way to cancel. The model should go only after the user agrees. Cancelling or dismissing the question must leave the model and the row alone. Unsupported locale codes should still do nothing. Fixed English wording is fine for now.

The handler turns the row's locale code into an ML Kit language with `TranslateLanguage.fromLanguageTag`, and if that gives a language it immediately builds a `TranslateRemoteModel` and calls `deleteDownloadedModel`. Nothing stands between the tap and the delete. The success and failure listeners only report what has already happened, so by the time the user learns anything the model is gone. Getting it back means another download, which is a poor trade for a mistaken touch, especially for someone who is about to lose their connection and wanted the model for exactly that reason.

I want the question asked here, in the click handler, because this is where the tap becomes a delete and where the language is already resolved. An undo offered after the fact looks friendlier, but this code only has the means to delete; undoing would have to start a fresh download, which may be slow or impossible offline. A confirmation beforehand costs one extra tap and never needs the network. The platform `AlertDialog` is enough for it, and it needs only the `context` that the listeners already use.

The question goes inside the existing `language != null` branch, and the delete with its two listeners moves into a small private method, `deleteModel`, which the confirm button calls. I pass it the language, the context and the `markLanguageAbsent` object, so the success path still receives the same action for the row and the failure path still receives the same context. The negative button has no listener, because closing the dialog is all it needs to do. Back or a touch outside likewise closes it without reaching `deleteModel`.

Take the code "fr". Under the present lines the tap resolves it to French and the delete task starts before `invoke` returns. Under the new lines `invoke` shows a dialog and returns; on a device set to English the title is "French". Choosing Delete starts the same task with the same listeners, while Cancel starts no task, so neither listener runs and nothing tells the row to change. For a code ML Kit does not support, say "xx", `fromLanguageTag` gives null both today and afterwards: no dialog, no task, and the row keeps its status.

The title has to say which language is at stake, since hitting the neighbouring row is the likeliest mistake. `Locale.forLanguageTag(language).getDisplayName()` gives a name in the device's own language, which is easier to check than a bare code. For Cancel I can use the platform's translated `android.R.string.cancel`. I know of no equally suitable public platform string for the warning or the Delete label, so those two are English constants at the top of the class. They probably belong in the app's string resources later, and keeping them as named constants makes that move easy.

The timing shifts a little, and that deserves care. The delete used to start during the tap; now it starts whenever the user confirms, so the context and the row action are held while the dialog is open. The dialog is modal, so the list underneath cannot be tapped meanwhile. If the activity is recreated, for example on rotation, the question is not restored and the user has to tap again; that errs on the side of keeping the model, which I accept. The comment at the top of the file describes a handler that simply deletes, so it needs to mention the question and what cancelling does.

A test should pin down four things: a tap on a supported code shows the dialog and requests no delete; confirming requests exactly one delete for that language; cancelling or pressing back requests none and leaves the row's status as it was; and an unsupported code shows no dialog at all. The success and failure paths after confirming deserve a check as well, since their wiring moves into another method even though it is meant to behave the same.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a row in the offline-language list that deletes the downloaded translation
- * model for the row's locale code. The delete runs as an asynchronous task. On success, a
+ * Click handler for a row in the offline-language list that asks for confirmation and then deletes
+ * the downloaded translation model for the row's locale code. Cancelling or dismissing the question
+ * changes nothing. Once confirmed, the delete runs as an asynchronous task. On success, a
  * DownloadDoneAction gets the context and a MarkLanguageAbsent for this row. On failure, the
  * context goes to ServiceCallback.
  */
@@ -11,6 +12,7 @@
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -23,7 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Locale;
+
 public final class DownloadLanguageClick extends Lambda implements Function1 {
+    private static final String DELETE_MESSAGE =
+            "Delete the downloaded model? It must be downloaded again to translate offline.";
+    private static final String DELETE_LABEL = "Delete";
+
     public final OfflineFragment this$0;
     public final String $this_setUi;
     public final OfflineFragment.LanguageAdapter $adapterCallback;
@@ -49,15 +57,27 @@
         String str = this.$this_setUi;
         Intrinsics.checkNotNullParameter(str, "newLocaleCode");
         String language = TranslateLanguage.fromLanguageTag(str);
-        // An unsupported tag gives null; then nothing is deleted, no listener runs and the row
-        // keeps its status.
+        // An unsupported tag gives null; then nothing is asked or deleted, no listener runs and the
+        // row keeps its status.
         if (language != null) {
-            TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
-            RemoteModelManager manager = RemoteModelManager.getInstance();
-            Task<Void> task = manager.deleteDownloadedModel(model);
-            DownloadDoneAction doneAction = new DownloadDoneAction(markLanguageAbsent, context);
-            task.addOnSuccessListener(new ConsumerWrapper(doneAction)).addOnFailureListener(new ServiceCallback(context));
+            // The title names the language in the device's own language, so a tap on the wrong row
+            // is easy to notice.
+            new AlertDialog.Builder(context)
+                    .setTitle(Locale.forLanguageTag(language).getDisplayName())
+                    .setMessage(DELETE_MESSAGE)
+                    .setPositiveButton(DELETE_LABEL,
+                            (dialog, which) -> deleteModel(language, context, markLanguageAbsent))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteModel(String language, Context context, MarkLanguageAbsent markLanguageAbsent) {
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language).build();
+        RemoteModelManager manager = RemoteModelManager.getInstance();
+        Task<Void> task = manager.deleteDownloadedModel(model);
+        DownloadDoneAction doneAction = new DownloadDoneAction(markLanguageAbsent, context);
+        task.addOnSuccessListener(new ConsumerWrapper(doneAction)).addOnFailureListener(new ServiceCallback(context));
+    }
 }
